In the quick transfer sheet, tapping "take photo" or "select from album" without the needed permission only asks for that permission. Once the user grants it, nothing in the command follows up: the sheet is already gone and the user has to open it and tap the same button again.

The command should finish the choice the user already made. Hosts should be able to forward the activity's answer to a public onRequestPermissionsResult, with the same arguments as the platform callback. A grant starts the chosen action. A refusal, a cancelled request or an answer to someone else's request does nothing.

The two buttons of the sheet share a weakness in their else branches. When the camera permission is missing, the click calls PermissionUtils.requestPermissions with code 263 and ends there. The album button does the same for storage with code 264. The comment in the camera branch says it outright: nothing here takes the photo once the grant is given. So the first use on a fresh install asks the user for a favour and then appears to forget why.

The cause is that the command keeps no trace of what the user wanted. The request code travels out through requestPermissions, and the platform delivers the answer to the activity, not to this class. There is already a precedent for that situation: onActivityResult is a public method that the host forwards into, and it passes the result on to the helper. Permission answers need the same kind of door.

I therefore add a public onRequestPermissionsResult with the platform's argument list: request code, permissions and grant results. It returns nothing, like onActivityResult beside it. A host can pass its own arguments straight through. Until a host does so, the buttons ask exactly as they do now, with the same messages and the same codes, so adopting this is a separate and safe step for each host.

Matching on the request code alone is tempting but too loose. QuickTransferNewCommand extends this class and its execute also calls showPickImageDialog2, so two commands may well use the same codes 263 and 264. If a host forwards an answer to both, both would open the camera. I want only the command that asked to respond, which means remembering that it asked.

That memory is one int, pendingPermissionRequest, holding the code this command is waiting on or -1 when it waits for nothing. The platform does not deliver permission answers under a negative code, so -1 is a safe resting value. I still test for it explicitly, so a caller passing -1 by mistake is turned away at the first check. The two literal codes become named constants, because the asking side and the answering side now both depend on them and must not drift apart.

Asking goes through one small private method, askPermission, which records the code and then calls PermissionUtils with the message, the code and a one-element permission array. Both else branches call it with their own values. The order inside matters a little: the code is recorded before the request goes out, so the answer finds it even if it were to come back immediately. Having one method also means neither button can ask without leaving its choice pending.

Take a camera tap without the permission. At present the request leaves under 263, the user accepts, the activity gets code 263 with the CAMERA permission and a result of 0, which is PackageManager.PERMISSION_GRANTED, and this command offers no method to receive it. With the new code the tap sets pendingPermissionRequest to 263. The forwarded answer matches, the field returns to -1, the CAMERA entry is found to be granted, and takePicture runs.

Now take an album tap that the user refuses. The answer arrives with code 264 and a result of -1, which is PERMISSION_DENIED. The pending value is 264, so the answer is accepted as ours and the field is cleared, but isGranted returns false and pickLocalPhoto is not called. I leave it at that. Reopening the sheet after a refusal would feel like nagging, and the user can still open it again on purpose.

For the grant itself I read the arrays rather than calling PermissionUtils.hasPermission again. They are the answer to this very request, and ignoring two of three parameters would look odd to the next reader. isGranted looks up the permission by name instead of trusting the first position, and its loop stops at the shorter array. A cancelled request is delivered by the platform with empty arrays, so the loop never runs and the result is false.

The pending choice must not outlive its moment. Each showPickImageDialog2 call builds a new helper through initCrop, and I clear the pending code right after it, since opening the sheet again starts a new choice. I also clear it in destroy, next to the EventBus unregistration, so a late answer cannot open the camera for an activity that is going away. Within onRequestPermissionsResult it is cleared before the action starts, so a repeated answer finds nothing to do.

The helper needs no extra guard on this path. A code can only become pending from a button in the sheet, and the sheet appears after initCrop has run. The cost is that if the activity and its command are recreated while the permission prompt is open, the new command has nothing pending and ignores the answer. I accept that: the user taps once more, as today, and the alternative would be saving state through the host.

I call takePicture and pickLocalPhoto rather than the helper directly. QuickTransferNewCommand declares its own versions of both, and the continuation ought to take the same route as a tap would in that class. Going straight to the helper would bypass whatever the subclass does there.

One thing has to be checked before a host starts forwarding. Both action methods are public, so a host may already be calling them from its own permission callback. Such a host should replace that call with the forwarded answer, otherwise the camera could be started twice. I cannot settle that from this class, but nothing changes for such a host until it calls the new method.

A test should pin down the matching and the clearing, probably with a subclass that counts takePicture and pickLocalPhoto calls. After a camera request, a granted 263 gives one takePicture call and a second identical answer gives none. A denied result, empty arrays, code 264 while 263 is pending, and an answer after destroy each give no call. The storage path needs the mirror case, with a granted 264 leading to pickLocalPhoto only.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet for putting an image on the current slide, either by taking a photo or by
  * picking one from the album, and then sends the cropped result. execute shows the dialog.
  * showPickImageDialog2 first builds a fresh CroperHelper through initCrop, so both buttons and any
- * onActivityResult the host forwards reach the same helper. A successful crop starts a
+ * onActivityResult the host forwards reach the same helper. A button that first has to ask for a
+ * permission leaves its choice pending, and onRequestPermissionsResult carries that choice out when
+ * the host forwards a grant. A successful crop starts a
  * SendImagesAsyncTask, which is kept so that destroy can close its dialog. create and destroy pair
  * EventBus registration with unregistration.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,24 @@
 {
     static final String Tag = "QuickTransferCommand";
     /**
+     * Request code under which the take-photo button asks for the camera permission.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 263;
+    /**
+     * Request code under which the album button asks for the storage permission.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 264;
+    /**
+     * Value of pendingPermissionRequest while no button is waiting for an answer.
+     */
+    static final int NO_PERMISSION_REQUEST = -1;
+    /**
+     * Request code of the permission this command has asked for and not yet heard about. It tells
+     * an answer meant for this command from one that another command asked for under the same code.
+     */
+    private int pendingPermissionRequest = NO_PERMISSION_REQUEST;
+
+    /**
      * Set only when a crop succeeds, so it stays null until the first image is sent and destroy
      * must check it.
      */
@@ -58,6 +79,8 @@
         // Built before the dialog appears so that takePicture and pickLocalPhoto never run against
         // a null helper.
         initCrop();
+        // Opening the sheet again starts a new choice, so an unanswered older one is forgotten.
+        pendingPermissionRequest = NO_PERMISSION_REQUEST;
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setContent(new IButton()
         {
@@ -83,11 +106,10 @@
                 }
                 else
                 {
-                    // Without the camera grant the click only asks for it under request code 263;
-                    // nothing here takes the photo once the grant is given.
-                    PermissionUtils.requestPermissions(activity,
-                        activity.getString(R.string.dlg_tv_photograph_permission), 263,
-                        new String[] {android.Manifest.permission.CAMERA});
+                    // Without the camera grant the click only asks for it; the photo is taken from
+                    // onRequestPermissionsResult once the grant is given.
+                    askPermission(REQUEST_CAMERA_PERMISSION, R.string.dlg_tv_photograph_permission,
+                        android.Manifest.permission.CAMERA);
                 }
             }
         });
@@ -118,10 +140,10 @@
                 }
                 else
                 {
-                    // Follows the camera button's pattern, asking for storage access under request
-                    // code 264 instead of opening the album.
-                    PermissionUtils.requestPermissions(activity, activity.getString(R.string.dlg_tv_sd_permission),
-                        264, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    // Follows the camera button's pattern, asking for storage access first and
+                    // opening the album from onRequestPermissionsResult.
+                    askPermission(REQUEST_STORAGE_PERMISSION, R.string.dlg_tv_sd_permission,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -172,6 +194,64 @@
         });
     }
 
+    /**
+     * Asks for one permission and remembers the request, so that its answer can continue the
+     * user's choice.
+     */
+    private void askPermission(int requestCode, int messageId, String permission)
+    {
+        // Recorded before asking, so that even an immediate answer finds it.
+        pendingPermissionRequest = requestCode;
+        PermissionUtils.requestPermissions(activity, activity.getString(messageId), requestCode,
+            new String[] {permission});
+    }
+
+    /**
+     * Carries out the choice that was waiting for a permission. The host forwards its own
+     * onRequestPermissionsResult here, just as it forwards onActivityResult. Answers this command
+     * is not waiting for are ignored, and a refused or cancelled request only ends the waiting.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (pendingPermissionRequest == NO_PERMISSION_REQUEST || requestCode != pendingPermissionRequest)
+        {
+            return;
+        }
+        // Cleared before the action starts, so that a repeated answer cannot start it twice.
+        pendingPermissionRequest = NO_PERMISSION_REQUEST;
+        if (requestCode == REQUEST_CAMERA_PERMISSION)
+        {
+            if (isGranted(android.Manifest.permission.CAMERA, permissions, grantResults))
+            {
+                takePicture();
+            }
+        }
+        else if (requestCode == REQUEST_STORAGE_PERMISSION)
+        {
+            if (isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults))
+            {
+                pickLocalPhoto();
+            }
+        }
+    }
+
+    /**
+     * Looks one permission up in an answer. A cancelled request comes with empty arrays and so
+     * counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results that arrive before execute has ever run are dropped, because no helper exists
@@ -196,6 +276,8 @@
     {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // A permission answer that arrives from now on must not open the camera or the album.
+        pendingPermissionRequest = NO_PERMISSION_REQUEST;
         if (sendImageTask != null)
         {
             // Dismisses and destroys the task's dialog so that it is not left on an activity that
